The night light screen handles the start time and the end time of the schedule by writing the same logic out twice. This covers picker items, selection from the saved config, hour padding, label formatting and panel expand and collapse. Any fix or tweak has to be made in two places, and nothing keeps the two ends from drifting apart. I want one shared definition of how a schedule end behaves, used by both ends, so they stay identical by construction. For the user, the saved data and the callers that create this screen, everything must keep working exactly as it does today.

Right now the fragment treats the start and end of the schedule as two parallel sets of fields and code. For the start it has startTimeText, startTimeLayout, startHourPicker, startMinutePicker, startPeriodPicker, the lists periodItems, hourItems and minuteItems, and the flag startTimeExpanded. The end has its own copy of each. All the behaviour is then written twice. In setupListeners the hour handling pads a single digit with "0". In showAndSaveConfig the label is formatted with "%d:%02d %s". In populatePickers the items are built and the selection is applied. In onClick the panel is toggled. The two copies differ only in which view fields they touch and which NightlightBean accessors they call.

That duplication is the real weakness. The two halves of populatePickers are about sixty lines of near-identical code. The start listeners carry comments explaining the hour padding and the unpadded minutes, and the end listeners have the same logic with no comments at all. Someone changing the padding rule, the label format or the minute list would have to remember the second copy. The file gives no structural hint that the second copy exists.

I want one unit that describes a schedule end, and two instances of it. I'll make it a private inner class, TimeSection. It holds the label, the panel, the three pickers, its own three item lists and its own expanded flag. It has one method for each job the fragment does per end: applying the panel visibility, toggling it, registering the picker listeners, updating the label, filling the pickers with items, and applying the selection from the config. The fragment keeps the orchestration: when each step happens, and the single save in showAndSaveConfig.

The open question is how a section reaches its own fields of nightLightConfig. The code suggests two options. The first is an accessor interface with six methods, implemented twice with anonymous classes. The second is a boolean that says whether the section is the start, with small private getters and setters that branch on it. NightlightBean has exactly two ends and always will for this screen. The interface would mean roughly fifty lines of anonymous-class boilerplate to express a two-way choice. So I'll take the boolean. Each accessor reads the nightLightConfig field on every call instead of capturing the bean. That matters because loadConfig can replace the field, and the null fallback in populatePickers can too. Those replacements run before or after the sections are built, so capturing the bean would be wrong.

The view fields themselves must stay where they are, package-private and with the same names. PageView.bindPage fills them, probably by looking them up on the fragment, and showAndSaveConfig and the listeners only work once that has happened. So the sections are built in bindViews right after PageView.bindPage, from the fields it has just populated. I'll also keep the existing visibility lines in bindViews in the same position, and they become calls to applyExpanded. The expanded flag keeps its documented behaviour: it lives only in the section instance, so both panels start collapsed every time the fragment is created.

The call order in onViewCreated stays as it is. loadConfig runs first, then bindViews (which now also creates the sections), then setupListeners, then populatePickers. The sections exist before any method uses them. The file header promises that populatePickers runs last so the pickers hold their items before selections are applied. I want to keep the internal order of populatePickers exactly, not just roughly. Today it gives all six pickers their data first. Then it runs the null guard. Then it parses and selects the start values, then the end values. If I gave each section a single populate method, the end pickers would get their data only after the start selection was parsed. A malformed stored start hour would then throw at a different point. So I'll split the work into fillPickers and applySelection. populatePickers calls fillPickers on both sections, then runs the null guard, then calls applySelection on both. That reproduces the current sequence step for step.

showAndSaveConfig keeps its final, package-private signature and its null check. Inside, it now asks the start section and then the end section to update their labels, and then saves the JSON under storageKey as before. The comment explaining the string-to-number parsing, and the fact that a non-numeric value makes parseInt throw, moves to updateLabel, where the parsing now happens.

In onClick the two panel cases become calls to toggleExpanded. The comment that this only shows or hides the panel and never saves moves into that method. The toggle case, which writes isOpen and saves, is untouched.

The stored format cannot change, because saved preferences already depend on it. The hour is still stored padded to two characters. The minute is still stored exactly as the picker item, which is already two digits. The period is still stored as the item label, so it matches NightlightBean.AM_LABEL or PM_LABEL when selected by text. The preference key and the JSON serialization of the whole bean are unchanged.

Here is a worked example. Say the saved config has start hour "07", minute "05" and period "PM", and end hour "10". Today populatePickers selects start hour index 6, minute index 5 and the "PM" item, and end hour index 9, which holds "10". The start label reads "7:05 PM". In the new version applySelection computes the same indices from the same strings, and updateLabel formats the same "7:05 PM". Now say the user picks "7" in the end hour picker. Today the end lambda sees a value of length 1 and stores "07" through setEndHours. In the new version the shared hour listener sees the same length, stores "07" through the section's setHours, and that calls setEndHours because start is false. Picking "11" stores "11" unpadded in both versions.

Each section fills its own lists, so the existing guarantee that every picker owns its own item list instance still holds. Each section's clear-then-add sequence works on its own lists only. The old field-level comment about separate start and end lists becomes a comment on the section's lists. The fragment-level list fields and expansion flags go away, since nothing outside the sections uses them. They were private, so no other class can depend on them.

Callers only construct the fragment with its no-argument constructor, and that is not affected. No public or package-private name changes, and no new imports are needed. The inner class uses only types the file already imports: TextView, RelativeLayout, PickerScrollView, PickerItem, List, ArrayList, View and NightlightBean.

A test should pin down that both ends behave identically. For each section, loading a config with hours "07", "10" and "12" must select indices 6, 9 and 11, and a minute of "30" must select index 30. Selecting "7" must store "07" in the matching bean field and leave the other end's field alone. The labels must read in the "h:mm AM/PM" form. Expanding one panel must leave the other panel's visibility and the saved JSON unchanged. The saved JSON after any change should match what the current code produces for the same sequence of user actions.

@@ -49,20 +49,11 @@
     private TextView titleText;
     private RelativeLayout toggleLayout;
     /**
-     * Expansion flags live only in this instance, so both picker panels start collapsed whenever
-     * the fragment is created, regardless of the saved config.
+     * The two ends of the schedule, built in bindViews from the bound view fields above. Both
+     * behave identically; they differ only in which fields of nightLightConfig they use.
      */
-    private boolean startTimeExpanded = false;
-    private boolean endTimeExpanded = false;
-
-
-    /**
-     * The start pickers get these lists and the end pickers get the separate lists below, so each
-     * picker owns its own item list instance.
-     */
-    private List<PickerItem> periodItems = new ArrayList<>();
-    private List<PickerItem> hourItems = new ArrayList<>();
-    private List<PickerItem> minuteItems = new ArrayList<>();
+    private TimeSection startSection;
+    private TimeSection endSection;
 
 
     //配置
@@ -72,9 +63,6 @@
      * previously saved settings unread.
      */
     private String storageKey = "night_light_key";
-    private List<PickerItem> endPeriodItems = new ArrayList<>();
-    private List<PickerItem> endHourItems = new ArrayList<>();
-    private List<PickerItem> endMinuteItems = new ArrayList<>();
 
 
 
@@ -101,6 +89,10 @@
         // The package-private view fields used below are read only after this call;
         // PageView.unbindPage in onDestroyView pairs with it.
         PageView.bindPage(this, view);
+        startSection = new TimeSection(true, startTimeText, startTimeLayout,
+                startHourPicker, startMinutePicker, startPeriodPicker);
+        endSection = new TimeSection(false, endTimeText, endTimeLayout,
+                endHourPicker, endMinutePicker, endPeriodPicker);
         initHeader(view);
 
         toggleButton = (Button) view.findViewById(R.id.bt_nightlight_toggle);
@@ -116,8 +108,8 @@
         boolean isOn = nightLightConfig.isOpen();
         toggleButton.setSelected(isOn);
         scheduleLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        startTimeLayout.setVisibility(startTimeExpanded ? View.VISIBLE : View.GONE);
-        endTimeLayout.setVisibility(endTimeExpanded ? View.VISIBLE : View.GONE);
+        startSection.applyExpanded();
+        endSection.applyExpanded();
     }
 
     public void setupListeners() {
@@ -138,52 +130,16 @@
         });
 
 
-        startHourPicker.setOnSelectListener((pickers, position) -> {
-            // Hour items are unpadded "1" to "12", so a single digit is stored padded, e.g.
-            // picking "7" stores "07", while "11" is stored as is.
-            if(pickers.getValue().length() == 2) {
-                nightLightConfig.setStartHours(pickers.getValue());
-            }else {
-                nightLightConfig.setStartHours("0"+pickers.getValue());
-            }
-            showAndSaveConfig();
-        });
-        startMinutePicker.setOnSelectListener((pickers, position) -> {
-            // Minute items are already two-digit strings, so the value is stored without padding.
-            nightLightConfig.setStartMin(pickers.getValue());
-            showAndSaveConfig();
-        });
-        startPeriodPicker.setOnSelectListener((pickers, position) -> {
-            nightLightConfig.setStartAmPm(pickers.getValue());
-            showAndSaveConfig();
-        });
-
-        endHourPicker.setOnSelectListener((pickers, position) -> {
-            if(pickers.getValue().length() == 2) {
-                nightLightConfig.setEndHours(pickers.getValue());
-            }else {
-                nightLightConfig.setEndHours("0"+pickers.getValue());
-            }
-            showAndSaveConfig();
-        });
-        endMinutePicker.setOnSelectListener((pickers, position) -> {
-            nightLightConfig.setEndMin(pickers.getValue());
-            showAndSaveConfig();
-        });
-        endPeriodPicker.setOnSelectListener((pickers, position) -> {
-            nightLightConfig.setEndAmPm(pickers.getValue());
-            showAndSaveConfig();
-        });
+        // Both ends of the schedule register the same hour, minute and period handling.
+        startSection.setupListeners();
+        endSection.setupListeners();
     }
 
     //逻辑
     final void showAndSaveConfig() {
         if (nightLightConfig != null) {
-            // Hours and minutes are stored as strings and parsed here for display, e.g. hours
-            // "07", minutes "05", period "PM" gives "7:05 PM"; a non-numeric stored value would
-            // make parseInt throw.
-            startTimeText.setText(String.format("%d:%02d %s", Integer.parseInt(nightLightConfig.getStartHours()), Integer.parseInt(nightLightConfig.getStartMin()), nightLightConfig.getStartAmPm()));
-            endTimeText.setText(String.format("%d:%02d %s", Integer.parseInt(nightLightConfig.getEndHours()), Integer.parseInt(nightLightConfig.getEndMin()), nightLightConfig.getEndAmPm()));
+            startSection.updateLabel();
+            endSection.updateLabel();
 
             //保存配置
             PreferencesHelper.saveString(storageKey, JsonUtils.toJson(nightLightConfig));
@@ -202,69 +158,18 @@
     }
 
     private void populatePickers() {
-        periodItems.clear();
-        hourItems.clear();
-        minuteItems.clear();
-
-        endPeriodItems.clear();
-        endHourItems.clear();
-        endMinuteItems.clear();
-
-        periodItems.add( new PickerItem(NightlightBean.AM_LABEL));
-        periodItems.add( new PickerItem(NightlightBean.PM_LABEL));
-
-        endPeriodItems.add( new PickerItem(NightlightBean.AM_LABEL));
-        endPeriodItems.add( new PickerItem(NightlightBean.PM_LABEL));
-
-        // Hours run 1 to 12, which is why the selection index later is the hour minus one.
-        for (int i = 1; i <= 12; i++) {
-            hourItems.add( new PickerItem(String.valueOf(i)));
-            endHourItems.add( new PickerItem(String.valueOf(i)));
-        }
-        // Minutes 0 to 59 are zero-padded, so the list index equals the minute value, e.g. index 5
-        // holds "05".
-        for (int i = 0; i < 60; i++) {
-            if(i < 10) {
-                minuteItems.add( new PickerItem("0"+i));
-                endMinuteItems.add( new PickerItem("0"+i));
-            }else {
-                minuteItems.add( new PickerItem(""+i));
-                endMinuteItems.add( new PickerItem(""+i));
-            }
-        }
-        startHourPicker.setData(hourItems);
-        startMinutePicker.setData(minuteItems);
-        startPeriodPicker.setData(periodItems);
-
-        endHourPicker.setData(endHourItems);
-        endMinutePicker.setData(endMinuteItems);
-        endPeriodPicker.setData(endPeriodItems);
-
-        // Guards the parseInt calls below; loadConfig only replaces the field with a non-null
-        // result, so the default bean remains when nothing was loaded.
+        // All six pickers receive their items before any selection is applied.
+        startSection.fillPickers();
+        endSection.fillPickers();
+
+        // Guards the parseInt calls in applySelection; loadConfig only replaces the field with a
+        // non-null result, so the default bean remains when nothing was loaded.
         if (nightLightConfig == null) {
             nightLightConfig = new NightlightBean();
         }
 
-        int startHour = Integer.parseInt(nightLightConfig.getStartHours());
-        int startMinute = Integer.parseInt(nightLightConfig.getStartMin());
-        String startPeriod = nightLightConfig.getStartAmPm();
-
-        // 小时列表从 1 开始，所以下标为小时减一
-        startHourPicker.setSelected(startHour-1);
-        // Minute value doubles as its list index, e.g. a stored "30" selects index 30, item "30".
-        startMinutePicker.setSelected(startMinute);
-        // The period is selected by its label text, so the stored value has to equal
-        // NightlightBean.AM_LABEL or PM_LABEL to match an item.
-        startPeriodPicker.setSelected(startPeriod);
-
-        int endHour = Integer.parseInt(nightLightConfig.getEndHours());
-        int endMinute = Integer.parseInt(nightLightConfig.getEndMin());
-        String endPeriod = nightLightConfig.getEndAmPm();
-        // Same mapping as the start pickers, e.g. stored end hour "10" selects index 9, item "10".
-        endHourPicker.setSelected(endHour-1);
-        endMinutePicker.setSelected(endMinute);
-        endPeriodPicker.setSelected(endPeriod);
+        startSection.applySelection();
+        endSection.applySelection();
     }
 
     //头部views初始化
@@ -304,14 +209,10 @@
                 showAndSaveConfig();
                 break;
             case R.id.rl_start_time_nightlight:
-                // Only shows or hides the picker panel; nothing is written to the config, so no
-                // save happens here.
-                startTimeExpanded = !startTimeExpanded;
-                startTimeLayout.setVisibility(startTimeExpanded ? View.VISIBLE : View.GONE);
+                startSection.toggleExpanded();
                 break;
             case R.id.rl_end_time_nightlight:
-                endTimeExpanded = !endTimeExpanded;
-                endTimeLayout.setVisibility(endTimeExpanded ? View.VISIBLE : View.GONE);
+                endSection.toggleExpanded();
                 break;
             default:
                 break;
@@ -324,4 +225,156 @@
         // Undoes the PageView.bindPage done in bindViews when the view is torn down.
         PageView.unbindPage(this);
     }
+
+    /**
+     * One end of the schedule: its time label, its collapsible picker panel and the hour, minute
+     * and period pickers inside it. start selects which fields of nightLightConfig are read and
+     * written; everything else is the same for both ends.
+     */
+    private final class TimeSection {
+        private final boolean start;
+        private final TextView label;
+        private final RelativeLayout panel;
+        private final PickerScrollView hourPicker, minutePicker, periodPicker;
+
+        /**
+         * Each section fills its own lists, so every picker owns its own item list instance.
+         */
+        private final List<PickerItem> periodItems = new ArrayList<>();
+        private final List<PickerItem> hourItems = new ArrayList<>();
+        private final List<PickerItem> minuteItems = new ArrayList<>();
+
+        /**
+         * Lives only in this instance, so the panel starts collapsed whenever the fragment is
+         * created, regardless of the saved config.
+         */
+        private boolean expanded = false;
+
+        TimeSection(boolean start, TextView label, RelativeLayout panel,
+                    PickerScrollView hourPicker, PickerScrollView minutePicker, PickerScrollView periodPicker) {
+            this.start = start;
+            this.label = label;
+            this.panel = panel;
+            this.hourPicker = hourPicker;
+            this.minutePicker = minutePicker;
+            this.periodPicker = periodPicker;
+        }
+
+        // nightLightConfig is read on every call, so a bean replaced by loadConfig is followed.
+        private String getHours() {
+            return start ? nightLightConfig.getStartHours() : nightLightConfig.getEndHours();
+        }
+
+        private String getMin() {
+            return start ? nightLightConfig.getStartMin() : nightLightConfig.getEndMin();
+        }
+
+        private String getAmPm() {
+            return start ? nightLightConfig.getStartAmPm() : nightLightConfig.getEndAmPm();
+        }
+
+        private void setHours(String hours) {
+            if (start) {
+                nightLightConfig.setStartHours(hours);
+            } else {
+                nightLightConfig.setEndHours(hours);
+            }
+        }
+
+        private void setMin(String min) {
+            if (start) {
+                nightLightConfig.setStartMin(min);
+            } else {
+                nightLightConfig.setEndMin(min);
+            }
+        }
+
+        private void setAmPm(String amPm) {
+            if (start) {
+                nightLightConfig.setStartAmPm(amPm);
+            } else {
+                nightLightConfig.setEndAmPm(amPm);
+            }
+        }
+
+        void applyExpanded() {
+            panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Only shows or hides the picker panel; nothing is written to the config, so no save
+        // happens here.
+        void toggleExpanded() {
+            expanded = !expanded;
+            applyExpanded();
+        }
+
+        void setupListeners() {
+            hourPicker.setOnSelectListener((pickers, position) -> {
+                // Hour items are unpadded "1" to "12", so a single digit is stored padded, e.g.
+                // picking "7" stores "07", while "11" is stored as is.
+                if(pickers.getValue().length() == 2) {
+                    setHours(pickers.getValue());
+                }else {
+                    setHours("0"+pickers.getValue());
+                }
+                showAndSaveConfig();
+            });
+            minutePicker.setOnSelectListener((pickers, position) -> {
+                // Minute items are already two-digit strings, so the value is stored without padding.
+                setMin(pickers.getValue());
+                showAndSaveConfig();
+            });
+            periodPicker.setOnSelectListener((pickers, position) -> {
+                setAmPm(pickers.getValue());
+                showAndSaveConfig();
+            });
+        }
+
+        // Hours and minutes are stored as strings and parsed here for display, e.g. hours "07",
+        // minutes "05", period "PM" gives "7:05 PM"; a non-numeric stored value would make
+        // parseInt throw.
+        void updateLabel() {
+            label.setText(String.format("%d:%02d %s", Integer.parseInt(getHours()), Integer.parseInt(getMin()), getAmPm()));
+        }
+
+        void fillPickers() {
+            periodItems.clear();
+            hourItems.clear();
+            minuteItems.clear();
+
+            periodItems.add( new PickerItem(NightlightBean.AM_LABEL));
+            periodItems.add( new PickerItem(NightlightBean.PM_LABEL));
+
+            // Hours run 1 to 12, which is why the selection index later is the hour minus one.
+            for (int i = 1; i <= 12; i++) {
+                hourItems.add( new PickerItem(String.valueOf(i)));
+            }
+            // Minutes 0 to 59 are zero-padded, so the list index equals the minute value, e.g.
+            // index 5 holds "05".
+            for (int i = 0; i < 60; i++) {
+                if(i < 10) {
+                    minuteItems.add( new PickerItem("0"+i));
+                }else {
+                    minuteItems.add( new PickerItem(""+i));
+                }
+            }
+            hourPicker.setData(hourItems);
+            minutePicker.setData(minuteItems);
+            periodPicker.setData(periodItems);
+        }
+
+        void applySelection() {
+            int hour = Integer.parseInt(getHours());
+            int minute = Integer.parseInt(getMin());
+            String period = getAmPm();
+
+            // 小时列表从 1 开始，所以下标为小时减一, e.g. stored hour "10" selects index 9, item "10".
+            hourPicker.setSelected(hour-1);
+            // Minute value doubles as its list index, e.g. a stored "30" selects index 30, item "30".
+            minutePicker.setSelected(minute);
+            // The period is selected by its label text, so the stored value has to equal
+            // NightlightBean.AM_LABEL or PM_LABEL to match an item.
+            periodPicker.setSelected(period);
+        }
+    }
 }
